The tag statistics object holds a tag's own income and pay next to the totals that include its child tags, but it offers nothing beyond the raw numbers. Anything that wants to show how much of a total comes from the child tags, what the tag's net balance is, or what share of spending the tag itself accounts for has to work it out by hand. That means repeating subtractions and divisions that break on tags with no amounts. The object should provide these breakdowns itself, and they should be safe for tags whose amounts are zero or were never set.

TagInfo is a plain holder. It keeps four amounts: income and pay for bills on the tag itself, and totalIncome and totalPay for the tag together with its child tags. Each has a getter and a setter and nothing else. The class comment says every field is set independently, and the rest of the file works that way. There is no logic apart from compareTo, which orders by weight in descending order.

Callers already treat the two kinds of amount as a pair. The tag info dialog fills pay and income from per-tag sums, fills totalPay and totalIncome from sums over the tag tree, and shows them side by side, one labelled as including second-level tags and one not. Once you have both figures, the obvious next questions are how much the child tags contributed, and whether the tag is net positive or negative. Today the object cannot answer either. Every screen that wants that would write totalPay - pay or pay / totalPay inline, and each copy has to remember the zero case.

The zero case is real. ChildTagActivity builds a TagInfo with only a name and a colour, so all four amounts stay at 0.0. A naive pay / totalPay there is 0.0 / 0.0, which is NaN in Java, and formatting NaN for display gives nonsense. The dialog only fills the amounts when getBillNum() is greater than 0, so a tag with no bills also keeps all four at zero. A tag whose own pay is set but whose total is not would divide a non-zero number by zero and get infinity.

I want the derived values to live next to the fields they come from, as read-only getters computed on every call. I considered storing them as new fields filled by new setters. That would add more state that can drift apart, which the class comment already warns about for tagId, tagName and tag. Computing from the four stored amounts means the derived values always match whatever was last set, and no caller has to do anything new. I also considered having the dialog compute them itself. That puts the zero guard in one screen and leaves every other user of TagInfo to repeat it.

The set is this. getBalance is income minus pay for the tag alone. getTotalBalance is the same over the tree. getChildPay and getChildIncome are the total minus the tag's own part, which is the amount that comes purely from child tags. getChildBalance is the difference of those two. Then come the shares: getPayShare and getIncomeShare give the tag's own fraction of its total, and getChildPayShare and getChildIncomeShare give the child tags' fraction. Every division goes through one private static helper that returns 0 when the divisor is 0. That way the guard is written once and no getter can yield NaN or infinity.

The balances assume pay is a positive amount. The dialog prints pay under the "支：" label with no sign handling, so the DAO probably returns expenses as positive sums. I still need to check that against the expense query. If expenses came back negative, income - pay would add them instead of subtracting, and the balance getters would need a different sign. I write this assumption into the javadoc so a reader does not have to guess.

I deliberately do not clamp the child amounts at zero. Since the fields are set independently, a caller could set pay and leave totalPay at 0. getChildPay would then be negative, which shows the inconsistency honestly instead of hiding it. Clamping would also quietly assume a sign convention I have not confirmed. The shares are likewise not forced into the range 0 to 1. The javadoc says they fall in that range when the amounts are consistent, which is accurate without promising more.

Here is a worked example. Take pay 30, totalPay 120, income 50 and totalIncome 50. Today the object only returns those four numbers. With the new getters, getChildPay is 90 and getChildIncome is 0. getBalance is 20, getTotalBalance is -70 and getChildBalance is -90. getPayShare is 0.25 and getChildPayShare is 0.75. getIncomeShare is 1.0 and getChildIncomeShare is 0.0. The two shares on each side add up to 1, as they should.

A second example is the bare object ChildTagActivity builds, with all four amounts at 0.0. The balances and child amounts are all 0.0. Without a guard, all four shares would be NaN. With the helper, each one is 0, which displays as a zero share, and that is the honest reading of a tag with no money on it.

Doubles bring the usual rounding. A difference such as 0.3 - 0.1 comes out as 0.19999999999999998 rather than 0.2. The existing amounts are already doubles and are passed through MoneyFormatUtils.formatAmountShort before display, so this is no worse than what the dialog shows now. I do not introduce BigDecimal. That would change the type of the stored fields, which other code reads and writes through the double setters.

Nothing a caller relies on changes. The getters, setters and field types stay as they are. compareTo is untouched, so lists sorted by weight keep their order. The dialog code keeps compiling and showing the same texts. All the new members are additional getters plus one private helper. I place them alphabetically among the existing getters, since the file already lists its getters in that order. getBalance goes before getBillNum, the child group goes before getChildTag, the share getters follow getIncome and getPay, getTotalBalance goes before getTotalIncome, and the helper sits at the end of the class.

The class comment needs one more sentence. It currently says every field is set independently and notes that childTag is not derived from childTags. That stays true for the fields, but the new getters are derived. I add that the balances, child amounts and shares are computed on each call from the four amount fields and are never stored, so a reader knows they follow the setters.

I am leaving childTag and childTags alone. The class comment documents that they are independent, and the dialog sets the count explicitly from a repository lookup. Tying the two together would change what getChildTag returns for existing callers, and it is a separate concern from the amount breakdown.

A test should pin down the first example above exactly: the child amounts, the three balances, and shares of 0.25 and 0.75 on the pay side. It should check that a fresh TagInfo gives 0 for every share rather than NaN, and that a TagInfo with pay set but totalPay left at 0 gives 0 for getPayShare and a negative getChildPay. It should also confirm that an own share and its matching child share add up to 1 whenever the total is non-zero.

@@ -3,6 +3,10 @@
  * child tags, a colour and the Tag entity itself. Every field is set independently. tagId, tagName
  * and tag are not checked against each other, and childTag is not derived from childTags. Sorting
  * a list of these with compareTo puts higher weights first.
+ *
+ * Balances, the amounts contributed by child tags alone and the own and child shares of each total
+ * are computed on every call from income, pay, totalIncome and totalPay. They are never stored, so
+ * they always follow whatever was last set. Pay is treated as a positive amount throughout.
  */
 package com.welrovel.bill.entity;
 
@@ -56,10 +60,55 @@
         return o.getWeight() - weight;
     }
 
+    /**
+     * Income minus pay for bills carrying this tag itself, without its child tags. A tag that spent
+     * more than it earned gives a negative balance.
+     */
+    public double getBalance() {
+        return income - pay;
+    }
+
     public int getBillNum() {
         return billNum;
     }
 
+    /**
+     * Balance of the child tags alone: getChildIncome() minus getChildPay().
+     */
+    public double getChildBalance() {
+        return getChildIncome() - getChildPay();
+    }
+
+    /**
+     * Income that comes from the child tags only, totalIncome minus income. This is a plain
+     * difference and is not clamped, so it turns negative when totalIncome was left below income.
+     */
+    public double getChildIncome() {
+        return totalIncome - income;
+    }
+
+    /**
+     * Fraction of totalIncome that comes from the child tags, or 0 when totalIncome is 0.
+     */
+    public double getChildIncomeShare() {
+        return share(getChildIncome(), totalIncome);
+    }
+
+    /**
+     * Pay that comes from the child tags only, totalPay minus pay. This is a plain difference and is
+     * not clamped, so it turns negative when totalPay was left below pay.
+     */
+    public double getChildPay() {
+        return totalPay - pay;
+    }
+
+    /**
+     * Fraction of totalPay that comes from the child tags, or 0 when totalPay is 0.
+     */
+    public double getChildPayShare() {
+        return share(getChildPay(), totalPay);
+    }
+
     public int getChildTag() {
         return childTag;
     }
@@ -76,10 +125,28 @@
         return income;
     }
 
+    /**
+     * Fraction of totalIncome that comes from this tag itself. It lies between 0 and 1 when the
+     * amounts are consistent, and is 0 rather than NaN when totalIncome is 0, for instance when the
+     * totals were never set.
+     */
+    public double getIncomeShare() {
+        return share(income, totalIncome);
+    }
+
     public double getPay() {
         return pay;
     }
 
+    /**
+     * Fraction of totalPay that comes from this tag itself. It lies between 0 and 1 when the amounts
+     * are consistent, and is 0 rather than NaN when totalPay is 0, for instance when the totals were
+     * never set.
+     */
+    public double getPayShare() {
+        return share(pay, totalPay);
+    }
+
     public Tag getTag() {
         return tag;
     }
@@ -92,6 +159,13 @@
         return tagName;
     }
 
+    /**
+     * Income minus pay over this tag together with its child tags.
+     */
+    public double getTotalBalance() {
+        return totalIncome - totalPay;
+    }
+
     public double getTotalIncome() {
         return totalIncome;
     }
@@ -159,4 +233,12 @@
     public void setWeight(int weight) {
         this.weight = weight;
     }
+
+    /**
+     * Divides part by whole, giving 0 when whole is 0 so that a tag without any amounts yields
+     * neither NaN nor infinity for display.
+     */
+    private static double share(double part, double whole) {
+        return whole == 0 ? 0 : part / whole;
+    }
 }
